When a coloured menu row is closed, its title drops the expanded decoration the moment the caller passes isExpanded = false, while the section below it is still sliding shut. For the length of the closing animation the row shows a collapsed title above content that is plainly still there, and reopening it midway makes the title flicker. The title should keep its expanded look until the content has gone, then switch to the collapsed one. Opening, rows without a colour, non-expandable rows and rows first shown open or closed should look as they do today.

The title decoration and the expanded content both take their cue from isExpanded, but they respond to it at different speeds. getDecoratedTextType is a plain function: with a colour, an expandable row gets DecoratedTextType.Background(color) when isExpanded is true and DecoratedTextType.StartBorder(color) when it is false. The answer changes in the very composition where the flag changes.

The content goes through AnimatedVisibility with visible = isExpanded, and that keeps its children composed until the exit animation has finished. The comment above it already says so. On opening this does no harm, since the title takes its background just as the content starts to appear. On closing, the header already claims the section is shut while the section is still shrinking beneath it.

Take a row with Color.Red and some content, going from isExpanded = true to false. Today the title moves from Background(Color.Red) to StartBorder(Color.Red) straight away, and the content then spends the default tween collapsing. If the caller flips the flag back to true halfway through, the title returns to Background(Color.Red), so it has changed twice although the content never left the screen.

What I need is a value meaning that the content is still showing, rather than that the caller wants it open. AnimatedVisibility knows this, but in the form used here, driven by a Boolean, it keeps the knowledge to itself. The library also has an overload that takes a MutableTransitionState, whose currentState and targetState can be read from outside. If I create that state in ExpandableItem, the title and the content can share it.

Other routes look worse. Delaying the decoration by a fixed time would repeat the length of the default tween in a second place and would go wrong as soon as the animation spec changed or the animation was interrupted. Having ExpandedContent call back when its content is disposed would work, but it adds another piece of mutable state and a side effect for something the transition already records. Cutting the exit animation would remove the mismatch only by removing behaviour the row is meant to have.

The condition has to be currentState || targetState, not either one alone. While closing, currentState is still true and targetState is false. While opening, it is the other way round. Reading only currentState would fix the closing case but make the title wait for the opening animation to end, which would be a new delay. Only when both are false is the content gone.

With the same example under the new lines, the flag going to false leaves currentState = true and targetState = false, so the title stays Background(Color.Red). When the exit finishes, currentState becomes false and the title turns to StartBorder(Color.Red). If the flag returns to true midway, targetState is true again, so the condition never drops to false and the title does not change at all. A row opened from rest has currentState = false and targetState = true, and gets its background at once, as now.

The starting values matter as well. AnimatedVisibility with a plain Boolean shows an initially open row without animating it. To keep that, the state is created with the value of isExpanded at that moment, so currentState and targetState agree and there is nothing to animate. Starting it at false and then setting the target would make every initially open row slide open on first display, which nobody wants.

There is a less obvious case around rows whose content comes and goes. ExpandedContent is only composed when expandedContent is supplied, so for a row without content nothing advances the state: its targetState follows the flag and its currentState stays where it was. If content arrived later, the leftover difference would play an opening animation that does not happen today. Keying remember on isExpandable gives a fresh, settled state each time that changes, which matches AnimatedVisibility entering the composition anew.

For the same reason the decoration must go on checking isExpandable. A non-expandable row with a colour and isExpanded = true gets StartBorder(color) today, and the condition isExpandable && isContentShown keeps that result. A row with no colour still gets NoDecoration, because the outer check on color and isDecorated is unchanged.

Setting targetState during composition is acceptable here because it happens before anything in that composition reads the state, and writing an equal value does nothing. currentState is observable, so its change at the end of the exit recomposes the item and brings the title up to date without any extra effect. The cost is one more recomposition per opening or closing.

I am leaving the rest of the row on isExpanded. A click on the header probably asks for the opposite of the caller's value, and it should go on doing so during the animation, otherwise a tap while closing would ask for the wrong thing. Any expand indicator likewise probably reflects the requested state. Only the title's decoration describes the open section, so only it should wait. The public parameters of ExpandableItem keep their names, types and defaults.

Some comments would become false or incomplete. The overview says the decoration follows the colour plus expansion state, the parameter documentation describes isExpanded without mentioning the lag, and the example in getDecoratedTextType speaks of a collapsed item. Each should say that the expanded look lasts until the content has left.

A test should hold the Compose clock, start with an open coloured row, pass isExpanded = false, and check partway through that the content still exists and the title is still in its background form; after the clock runs past the exit, the content should be gone and the title in its border form. A second case should reopen midway and see no change in the title. Two more worth pinning are a row first shown open, which should be fully open in its first frame, and a coloured row without content and with isExpanded = true, which should keep its border.

@@ -3,13 +3,15 @@
  * slug, depending on whether expandedContent is supplied. Expansion state is not held here: the
  * caller passes isExpanded and gets the requested new value through onExpandedChange, so the
  * caller must feed that value back for the row to open or close. The background follows the item
- * type, and the title decoration follows color plus expansion state. Expanded content slides open
- * from the top beneath the header, with a start border when a color is given, and an optional
- * divider closes the row.
+ * type, and the title decoration follows color plus whether the expanded content is on screen.
+ * Expanded content slides open from the top beneath the header, with a start border when a color is
+ * given, and an optional divider closes the row. While the content slides shut the title keeps its
+ * expanded decoration, and it changes to the collapsed one only when the content has gone.
  */
 package com.fenrera.module.feature.common.presentation.compose.menu
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -43,7 +45,8 @@
  * @param sectionSlug The slug/identifier for the section
  * @param modifier The modifier to be applied to the component
  * @param color Optional color for section styling and borders
- * @param isExpanded Whether the item is currently expanded
+ * @param isExpanded Whether the item should be expanded; after a change to false the title keeps
+ * its expanded decoration until the closing animation has ended
  * @param showDivider Whether to show a divider after this item
  * @param onSlugClicked Callback when a non-expandable item is clicked
  * @param onExpandedChange Callback when expanded/collapsed state changes
@@ -68,9 +71,22 @@
 
     val backgroundColor = getBackgroundColor(menuListItemType)
 
+    // One state drives both the content animation and the title decoration, so the two cannot
+    // disagree about whether the section is still open.
+    val expansionState = rememberExpansionState(
+        isExpandable = isExpandable,
+        isExpanded = isExpanded
+    )
+
     // Passing color != null as isDecorated means decoration depends only on whether a color was
-    // given.
-    val decoratedTextType = getDecoratedTextType(color != null, isExpandable, isExpanded, color)
+    // given. Which decoration is used depends on the content being on screen, and that outlasts
+    // isExpanded while the section closes.
+    val decoratedTextType = getDecoratedTextType(
+        isDecorated = color != null,
+        isExpandable = isExpandable,
+        isContentShown = isContentShown(expansionState),
+        color = color
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -125,7 +141,7 @@
 
         expandedContent?.let { content ->
             ExpandedContent(
-                isExpanded = isExpanded,
+                expansionState = expansionState,
                 color = color,
                 content = content
             )
@@ -156,17 +172,49 @@
     MenuListItemType.Static -> SunTheme.colorScheme.surfaceDisabled
 }
 
+/**
+ * Remembers how far the expansion of the item has come. The target always follows isExpanded, while
+ * the current state catches up only when the running animation ends.
+ */
+@Composable
+private fun rememberExpansionState(
+    isExpandable: Boolean,
+    isExpanded: Boolean
+): MutableTransitionState<Boolean> {
+    // Created from isExpanded rather than false, so an item that is first shown open is open at
+    // once instead of sliding open.
+    //
+    // isExpandable is a key because nothing advances the state while there is no content. Content
+    // that is supplied later then starts from a settled state, not from a leftover difference that
+    // would play as an animation.
+    val expansionState = remember(isExpandable) { MutableTransitionState(isExpanded) }
+
+    // Set before anything reads the state in this composition; an equal value changes nothing.
+    expansionState.targetState = isExpanded
+
+    return expansionState
+}
+
+/**
+ * Whether any part of the expanded content is on screen, including while it opens or closes.
+ */
+private fun isContentShown(expansionState: MutableTransitionState<Boolean>): Boolean {
+    // Opening is current = false and target = true, closing is the reverse. Only when both are
+    // false has the content gone, so neither value is enough alone.
+    return expansionState.currentState || expansionState.targetState
+}
+
 private fun getDecoratedTextType(
     isDecorated: Boolean,
     isExpandable: Boolean,
-    isExpanded: Boolean,
+    isContentShown: Boolean,
     color: Color?
 ): DecoratedTextType {
-    // Example: with a color, an expandable and expanded item gets Background(color), while the
-    // same item collapsed, or a non-expandable one, gets StartBorder(color). With no color the
-    // result is NoDecoration.
+    // Example: with a color, an expandable item gets Background(color) from the moment it starts
+    // to open until it has fully closed. The same item at rest and collapsed, or a non-expandable
+    // one, gets StartBorder(color). With no color the result is NoDecoration.
     return if (color != null && isDecorated) {
-        if (isExpandable && isExpanded) {
+        if (isExpandable && isContentShown) {
             DecoratedTextType.Background(color)
         } else {
             DecoratedTextType.StartBorder(color)
@@ -193,15 +241,16 @@
 
 @Composable
 private fun ExpandedContent(
-    isExpanded: Boolean,
+    expansionState: MutableTransitionState<Boolean>,
     color: Color?,
     content: @Composable () -> Unit
 ) {
     // Both transitions use the default tween and anchor at the top, so content grows downward out
     // of the header and collapses back into it. AnimatedVisibility keeps the content composed
-    // until the exit animation ends.
+    // until the exit animation ends, and only then moves the current state of expansionState to
+    // false. The title decoration in the header waits for that.
     AnimatedVisibility(
-        visible = isExpanded,
+        visibleState = expansionState,
         enter = expandVertically(
             animationSpec = tween(),
             expandFrom = Alignment.Top
